The list item action crashes when it is handed a position that does not point at an item. A null position fails at unboxing, a non-Integer fails the cast, and a negative position (such as a "no position" marker of -1) or one past the end fails at `list.get`. That last case happens when a tap arrives after the list has shrunk. Such stale or missing positions should be ignored quietly, with no plan refresh requested and no exception, in both the VoicePreset and BgmEntry modes. Valid positions should behave exactly as they do today.

Today the mapper casts its argument to Integer and then unboxes it separately inside each branch of the switch. It uses the result directly as an index into `items`. The comment beside the cast admits the weakness: a null argument throws on unboxing, and an out-of-range index fails at `list.get`. Both branches index into the list before calling `host.refreshPlanState`, so neither has any protection. A click handler that fires with a -1 "no position" value, or one that fires late after the list has been replaced by a shorter one, brings down the caller with an exception.

Nothing useful can happen for such a position. There is no item, so there is no `commerceBinding` to refresh and no item for the `ItemSelectCallback` to save. The sensible outcome is the one the mapper already returns on success: `Unit.INSTANCE`, with no call to `refreshPlanState` at all.

I want the check done once, before the switch, rather than copied into both cases. Both kinds depend on the same position being valid for the same `items` list, so one small private helper can do it. It returns the index when the argument is an Integer inside `0 .. items.size() - 1`, and -1 otherwise. `invoke` returns `unit` early on -1. The two branches then use that `index` instead of each unboxing `integer` on its own. Because the variable `integer` disappears, the two `int index = integer;` lines go away, and the case bodies stay otherwise untouched.

I considered two other approaches. One is wrapping the `list.get` calls in a catch for IndexOutOfBoundsException. That would also swallow failures raised further down, from `refreshPlanState`, and it still leaves the null and wrong-type cases to separate handling. The other is throwing an IllegalArgumentException with a clearer message. That does not help, because the point is that a stale tap should not crash anything. An explicit bounds check is clearer and covers every case in one place.

Edge cases: a null argument fails `instanceof Integer`, so it is ignored. An argument of another type, which used to throw ClassCastException, is now ignored too. That is the one behaviour change beyond positions, and it follows the same reasoning. A null `items` list, which would have thrown on `list.get`, is also treated as "no item". The bounds are exact: `index < 0` or `index >= list.size()` is rejected, so the last valid position `size - 1` still works. I leave the type cast to VoicePreset or BgmEntry alone. A list of the wrong element type for the given `kind` is a construction error, not a stale position, and should keep failing loudly.

For example, take `items` with three entries and `kind` 0. Passing 3 today throws IndexOutOfBoundsException from `list.get(3)`. With the check, `resolveIndex` returns -1 and `invoke` returns `Unit.INSTANCE` without touching `host`. Passing -1 behaves the same way in both modes. Passing 1 gives the same result as now: the binding of `items.get(1)` goes to `refreshPlanState` with an `ItemSelectCallback` built from the same store, config, list and index 1.

The callback still captures the list and index, and it runs later, so in principle the list could change between this check and the callback. That is probably the callback's own concern and is outside the scope of this mapper. Here I only guarantee that the binding passed now belongs to a real item at the moment of the call. The comment at the former cast becomes false, so I rewrite it, and I extend the header comment to describe the new behaviour.

Tests should cover both kinds. For -1, for `items.size()`, for null and for a non-Integer argument, the mapper should return `Unit.INSTANCE` and never call `refreshPlanState`. For positions 0 and `size - 1`, it should pass the item's binding along with a callback built for that same index.

@@ -3,7 +3,9 @@
  * that position, and passes it to the host's refreshPlanState together with a matching
  * ItemSelectCallback. Kind 0 treats the list as VoicePreset and pairs it with a kind-0 callback
  * that saves the preset directly. Any other kind treats the list as BgmEntry and pairs it with a
- * kind-1 callback, whose preview step leads to the save.
+ * kind-1 callback, whose preview step leads to the save. A position that is null, not an Integer,
+ * negative or past the end of the list (for example a stale tap after the list shrank) is ignored:
+ * nothing is refreshed and Unit is returned.
  */
 package app.ui.actions;
 
@@ -37,11 +39,14 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Unboxing means a null argument throws, and an index outside items fails at list.get.
-        Integer integer = (Integer) obj;
+        // A missing or stale position has no item to refresh or save, so it is ignored instead of
+        // failing at unboxing or at list.get.
+        int index = resolveIndex(obj);
+        if (index < 0) {
+            return unit;
+        }
         switch (kind) {
             case 0: {
-                int index = integer;
                 List list = this.items;
                 CommerceContentBinding binding = ((VoicePreset) list.get(index)).commerceBinding;
                 ShareSettingsStore shareSettingsStore = this.repo;
@@ -53,7 +58,6 @@
                 return unit;
             }
             default: {
-                int index = integer;
                 List list = this.items;
                 CommerceContentBinding binding = ((BgmEntry) list.get(index)).commerceBinding;
                 ShareSettingsStore shareSettingsStore = this.repo;
@@ -64,4 +68,16 @@
             }
         }
     }
+
+    private int resolveIndex(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) obj;
+        List list = this.items;
+        if (list == null || index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
